The watch asks every connected node for the QR list, but it settles the outcome on the first send result that comes back. If one node rejects the request while another accepts it, the user gets a connection error and the screen closes although the phone may still answer. The first result of any kind also disconnects the client while the other sends are still pending. When no node is connected, or the node lookup fails, the client is never released. The request should fail only when no node accepts it, and the client should be released exactly once, after every send has finished.

Once the client connects, the request goes out from a background task. It awaits Wearable.NodeApi.getConnectedNodes, and if the list is empty it calls showErrorAndExit. It then loops over the nodes and calls sendMessage(String) for each one. That method sends an empty byte array at getPath() and attaches a ResultCallback. The callback shows the error and finishes when the status is not a success, and it calls googleApiClient.disconnect() in every case. The comment above it says so: a failed status shows the error, and the client is disconnected either way.

Each callback acts as though it were the only one. With one node that is harmless. With several nodes, the first result to arrive decides everything. If that result is a failure, the user sees the connection error toast and the activity finishes, even when another node has accepted the request and its reply is already on the way through ListenerService. If the first result is a success, the client is still disconnected at once, while sends to the other nodes are in flight. Whether those sends complete after the disconnect is at best uncertain. Later failures can also call showErrorAndExit a second time.

Take two connected nodes, A and B, where A rejects the message and B accepts it. Today A's result arrives first: the toast shows, finish() runs, and the client disconnects. B's success changes nothing, because the spinner activity is already gone. Any reply that ListenerService broadcasts afterwards reaches no receiver. What I want instead is that A's failure only counts down. B's success marks the request as delivered, and when the count reaches zero the client disconnects with no error, so the activity keeps waiting for the broadcast.

The empty and failed lookups have their own gap. When getNodes() is empty, showErrorAndExit is posted, the loop has nothing to do, and no ResultCallback is ever registered, so nothing ever calls disconnect. The lookup's own status is never checked either. A failed lookup is probably reported as an empty node list, but checking getStatus().isSuccess() on the result says it directly, in the same way the code already checks the send result.

The fix I prefer is to count the outstanding sends and decide only when the last one reports. One obvious alternative would be to stop after the first successful node, sending to nodes one at a time. That would change the protocol behaviour: today every node is asked, and a phone that is not first in the list would then only be asked after the others fail. A second alternative is to leave the sends as they are and only drop the disconnect from the callback. That would leave the first-failure-wins problem in place and never release the client at all. Counting keeps the current fan-out and moves only the decision.

The state is two fields: pendingSends, the number of sends whose result has not arrived, and anySendSucceeded. Both are guarded by a private lock object. The count is written in doInBackground on the AsyncTask thread. Where the callbacks run is probably decided by the client's looper rather than by the thread that attached them, so I don't want to rely on it. Taking a small synchronized block in both places avoids any question of visibility between those threads.

The ordering matters. The count must be set to the full number of nodes before the first send leaves. Otherwise a fast result for the first node could drop the count to zero while the loop has not yet reached the second node. That would disconnect early, which is the same bug in a new form. So the synchronized block that sets pendingSends and resets anySendSucceeded sits between the empty check and the loop. Resetting on every dispatch also keeps things sane if onConnected ever fires again and sends a fresh round, because the old comment promises a request each time a connection succeeds.

In the callback, the new code reads the status and passes the boolean to a new private method, onSendFinished. Under the lock, that method records a success, decrements the count and notes whether this was the last result and whether everything failed. Outside the lock it returns early unless all sends are done. Once they are, it disconnects the client and calls showErrorAndExit only when no node accepted. I keep disconnect and the error call outside the synchronized block so that no Play services or UI work runs while the lock is held.

For the empty or failed lookup, doInBackground now disconnects the client itself, shows the error, and returns before touching the counters. It is the one path where no callback will ever release the client. The check uses isEmpty() together with the lookup status, and the comment above it now says why the disconnect happens there.

I leave the rest alone. The connection-suspended and connection-failed paths still call showErrorAndExit as before. showErrorAndExit still posts the toast and finish() to the UI thread, and its comment about callers in doInBackground and the API callbacks stays true. The receiver, updateList, openItem and the static lists that ListenerService fills are untouched, and so is the path and empty payload the phone relies on. QrBizCardList only overrides getPath and getEmptyMessage, so it gets the same counting with no changes.

Some edge cases. With a single node, behaviour matches today: success disconnects and waits, and failure disconnects and shows the error. The order of disconnect and error swaps, which no one can observe. When every node fails, the error still shows, but only once, after the last result, instead of once per failure. If the connection is suspended while sends are pending, the error path from onConnectionSuspended still finishes the activity as it does now. Any results that arrive later still count down, and the last of them calls disconnect and, if nothing was accepted, the error again. That matches the current repeated-toast behaviour and is not made worse.

The comments have to follow the code. The class header says the task sends each node an empty message, and I extend it to say that the error is shown only if no node accepts. The comment on sendMessage(String) claiming a failed status shows the error no longer holds, so it now says results are counted and the outcome waits for every node. The old empty-nodes comment about the loop having nothing to send to is replaced.

A test should fake two nodes and pin down several things: a fail-then-succeed sequence never calls showErrorAndExit and disconnects exactly once after the second result; two failures call it exactly once; two successes disconnect once and only after both results. A separate case with zero nodes, or a lookup whose status is not a success, should check that disconnect is called from the background task and the error shows. It is also worth a case where the first result arrives before the second send starts, to make sure the count was set up front.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading spinner while it asks the phone for a list of QR codes and then shows that list.
  * Once the GoogleApiClient connects, a background task finds the connected nodes and sends each of
- * them an empty message at getPath(). The reply comes through ListenerService, which fills the
+ * them an empty message at getPath(). The client is disconnected once every send has reported, and
+ * the connection error is shown only if no node accepted the request. The reply comes through
+ * ListenerService, which fills the
  * static list fields and sends a local broadcast, and the registered receiver then redraws. With
  * no entries it shows a toast and closes. With one entry it opens that entry directly. With more
  * it shows a WearableListView whose clicks open ShowQr with a QR bitmap made on the watch.
@@ -63,6 +65,19 @@
     private BroadcastReceiver updater;
 
     private static final String SYNC_HISTORY_PATH = "/sync/history";
+
+    /**
+     * Number of per-node requests whose send result has not arrived yet. The client stays
+     * connected until it drops to zero. Guarded by sendLock.
+     */
+    private int pendingSends;
+
+    /**
+     * Whether at least one node accepted the request in the current round. Guarded by sendLock.
+     */
+    private boolean anySendSucceeded;
+
+    private final Object sendLock = new Object();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -174,10 +189,19 @@
             protected Void doInBackground(Void... params) {
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi
                         .getConnectedNodes(googleApiClient).await();
-                // With no nodes the error path is taken, and the loop below has nothing to send
-                // to.
-                if (nodes.getNodes().size() == 0)
+                // A failed lookup or no nodes at all means there is nobody to ask: no send result
+                // will ever arrive to release the client, so it is disconnected here.
+                if (!nodes.getStatus().isSuccess() || nodes.getNodes().isEmpty()) {
+                    googleApiClient.disconnect();
                     showErrorAndExit();
+                    return null;
+                }
+                // The count is set before the first send, so an early result cannot see it reach
+                // zero while other nodes are still waiting to be asked.
+                synchronized (sendLock) {
+                    pendingSends = nodes.getNodes().size();
+                    anySendSucceeded = false;
+                }
                 for (Node node : nodes.getNodes()) {
                     Util.log("QrCodesList", "Sending to " + node.getId());
                     // Each connected node gets its own request.
@@ -198,20 +222,42 @@
     }
 
     private void sendMessage(String id) {
-        // The result arrives in the callback; a failed status shows the error and finishes, and
-        // the client is disconnected either way.
+        // The result arrives in the callback and is only counted; the outcome is decided once
+        // every node has reported.
         Wearable.MessageApi.sendMessage(googleApiClient, id, getPath(),
                 new byte[0]).setResultCallback(
 
                 new ResultCallback<MessageApi.SendMessageResult>() {
                     @Override
                     public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                        if (!sendMessageResult.getStatus().isSuccess()) {
-                            showErrorAndExit();
-                        }
-                        googleApiClient.disconnect();
+                        onSendFinished(sendMessageResult.getStatus().isSuccess());
                     }
                 });
+    }
+
+    /**
+     * Records one node's send result. When the last one arrives, the client is disconnected, and
+     * the error is shown only if no node accepted the request; otherwise the reply is awaited
+     * through ListenerService.
+     */
+    private void onSendFinished(boolean success) {
+        boolean allDone;
+        boolean allFailed;
+        synchronized (sendLock) {
+            if (success) {
+                anySendSucceeded = true;
+            }
+            pendingSends--;
+            allDone = pendingSends == 0;
+            allFailed = allDone && !anySendSucceeded;
+        }
+        if (!allDone) {
+            return;
+        }
+        googleApiClient.disconnect();
+        if (allFailed) {
+            showErrorAndExit();
+        }
     }
 
     protected void showErrorAndExit() {
